The master panel fails silently or with no context. A stored sheet of this game with fewer boxes than the grid crashes the screen, and nothing says which client's sheet caused it or how many sheets were read and matched. An amount in the jodi cutting field that does not parse gives no hint of the bad text. Sharing a card that has not been laid out yet sends a blank 1 by 1 image without any notice. I want log output that explains each of these cases, while everything shown on screen and every failure stays exactly as it is today.

The screen builds everything from the stored sheets in GetPreSheetForScreenOn. It reads the list, skips sheets whose key2 differs from the game's key, and merges each remaining sheet into its client's card. It then adds the sheet's total and every box into the game-wide 120-box sum. The comment there already says each sheet needs at least 120 boxes. When one has fewer, the inner loop over box.size() calls model.getBox().get(j) past the end and throws. The stack trace shows only an index. It does not show the client, the game key or how many sheets came before, so finding the bad record in saved data is guesswork.

I do not want to change that outcome. Padding a short sheet with zeros or skipping it would change the totals a user sees, and the task is diagnostics. So the activity gets a TAG constant and uses android.util.Log, which needs a new import. The method logs how many sheets were read for the game's name and key. For each matching sheet it counts a match. If the sheet's box count is below the sum's size, it logs an error naming the client_id and both sizes before the existing loops run. After the loop it logs a summary of matched sheets, sheets read, clients found and the final total. Take a sheet of client c7 with 100 boxes. Today the screen dies at j = 100 with a bare index error. With the logging, the same crash comes after an error line saying the sheet of client c7 has 100 boxes and 120 are needed.

The size check goes before the per-client merge on purpose. That merge can also fail, when a later sheet of the client is longer than the first, and the line should appear whichever loop throws. A sheet that is longer than 120 boxes causes no failure in the game-wide loop, so the check only looks at sheets that are too short. The first log line calls sheets.size() before the loop. If GetList ever returned null, the loop would already fail on it, so this only moves that failure slightly earlier and changes nothing for valid data.

The text watcher parses the cutting amount with Integer.parseInt. The field probably accepts digits only, but a value too long for an int still throws NumberFormatException inside afterTextChanged. I wrap the parse in a try that logs the offending text with the exception and then rethrows the same exception, so behaviour stays the same.

While cutting, I also count the jodis that the cut takes down to zero and log that count with the amount and the game name. A box counts when it is above zero and at most the cut. Boxes already at zero are not counted, so the number reflects what the cutting removed. With a jodi of 150 and one of 80 and a cutting of 100, the grid still shows 50 and 0, and the log reports one jodi cut down to 0. With an empty field the cut is 0, nothing is counted and the sums pass through as before. The copied box list and the setData call are unchanged.

ShareDivideJantry already guards createBitmap with Math.max(1, …). The fallback is correct, but the user receives an empty picture and nothing records why. When width or height is zero, I log a warning with the position, the measured size and the client id. The position comes from getAdapterPosition and can be -1 or stale, so the lookup into AllClientDataKeyList is bounds-checked and falls back to a question mark rather than risking a new exception on the share path.

I considered logging every merge for every client inside the loop. On a day with many sheets that produces noisy output that nobody reads, so I keep it to one line per problem and one summary per load. Debug level is used for the summaries, error for the short sheet and the bad amount, and warning for the blank share.

No other code in the file needs to change. The constructor calls, the adapters and the panelModel handling stay as they are, and the existing comment about 120 boxes stays accurate. A test should pin that loading a sheet of 100 boxes still throws IndexOutOfBoundsException and logs the client id first. It should also check that a cutting of 100 over boxes of 150, 80 and 0 displays 50, 0 and 0 with a count of 1, and that a non-numeric or overflowing amount rethrows NumberFormatException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * the cutting, and one card per client (the divided jantry).
  */
 public class MasterPanelActivity extends AppCompatActivity {
+    private static final String TAG = "MasterPanelActivity";
     ClientModel gameModel;
     /**
      * Sum of all clients' sheets of this game.
@@ -81,14 +83,25 @@
 
             public void afterTextChanged(Editable s) {
                 String str_cut = s.toString().trim();
-                int cut_int = str_cut.equals("") ? 0 : Integer.parseInt(str_cut);
+                int cut_int;
+                try {
+                    cut_int = str_cut.equals("") ? 0 : Integer.parseInt(str_cut);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Jodi cutting \"" + str_cut + "\" is not a valid amount", e);
+                    throw e;
+                }
                 // Cuts a copy, so the summed sheet behind the top grid keeps its values.
                 ArrayList<Integer> box = new ArrayList<>(panelModel.getBox());
                 // Only boxes 0..99, the jodis, are cut; the B and A boxes pass through. A jodi of
                 // 150 with a cutting of 100 shows 50, and one of 80 shows 0.
+                int cleared = 0;
                 for (int i = 0; i < 100; i++) {
+                    if (box.get(i) > 0 && box.get(i) <= cut_int) {
+                        cleared++;
+                    }
                     box.set(i, Math.max(0, box.get(i) - cut_int));
                 }
+                Log.d(TAG, "Jodi cutting " + cut_int + " for " + gameModel.getName() + ": " + cleared + " jodis cut down to 0");
                 divideJantryPanelAdapters.setData(new EntryPanelModel("Nil", "Nil", panelModel.getAddDate(), panelModel.getLastModified(), "0", box));
             }
         });
@@ -106,10 +119,16 @@
         panelModel = new EntryPanelModel("Nil", gameModel.getName(), gameModel.getAddDate(), gameModel.getAddDate(), "0", box);
         List<EntryPanelModel> sheets = Utils.GetList(getSharedPreferences("Pref", MODE_PRIVATE), Utils.Sheet, new TypeToken<List<EntryPanelModel>>() {
         });
+        Log.d(TAG, "Read " + sheets.size() + " sheets for game " + gameModel.getName() + " (key " + gameModel.getKey() + ")");
+        int matched = 0;
         for (EntryPanelModel model : sheets) {
             // Only sheets whose key2 is this game's day key count.
             if (!model.getKey2().equals(gameModel.getKey())) {
                 continue;
+            }
+            matched++;
+            if (model.getBox().size() < box.size()) {
+                Log.e(TAG, "Sheet of client " + model.getClient_id() + " has " + model.getBox().size() + " boxes, " + box.size() + " needed");
             }
             int index = AllClientDataKeyList.indexOf(model.getClient_id());
             if (index < 0) {
@@ -133,6 +152,7 @@
                 box.set(j, box.get(j) + model.getBox().get(j));
             }
         }
+        Log.d(TAG, "Game " + gameModel.getName() + ": " + matched + " of " + sheets.size() + " sheets matched, " + AllClientDataKeyList.size() + " clients, total " + panelModel.getTotal());
     }
 
     /**
@@ -141,6 +161,10 @@
     public void ShareDivideJantry(int position, View view) {
         // createBitmap rejects a width or height of 0, so a view that is not laid out yet still
         // gives a 1 by 1 bitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            String clientId = position >= 0 && position < AllClientDataKeyList.size() ? AllClientDataKeyList.get(position) : "?";
+            Log.w(TAG, "Card " + position + " of client " + clientId + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + "), sharing a blank image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         KalyanMasterPanelActivity.share_img(this, bitmap);
